The press highlight on a skill row can outlive the press that caused it. A row that is rebound to another skill shortly after a release still turns to the highlight color and fades, although nobody touched the new skill. A quick tap flickers, because the fade-in keeps painting after the release, and a second press during the hold first drops back to the base color. Please make the highlight follow one press at a time: no competing fades, no jump on a repeated press, one fade-out per press, and nothing left over once a row is rebound or recolored. Colors, fade length and hold time should stay as they are.

The highlight currently consists of two independent animators. `highlightSkillView` builds a fade-in and stores it in `highlightAnimator`, and `removeHighlight` builds a fade-out, stores it in `removeHighlightAnimator` and posts `removeHighlightRunnable` to start it after `HIGHLIGHT_HOLD_TIME`. The only cleanup is at the top of `highlightSkillView`, which ends the fade-out and removes the callback. Neither `load` nor `setSkillBackgroundColor` stops anything; they only paint the base color once.

That matters because these rows are recycled. Suppose a plain row receives `ACTION_CANCEL` when a scroll begins, and 200 ms later it is loaded with a suggested skill. `load` calls `setSkillBackgroundColor(false)`, so the row is painted `backgroundYellow`. At 500 ms the old runnable fires and the old animator runs from `highlightGreen` to white, because both colors were fixed at the release. Its end listener then reads the current `originalBackgroundColor` and paints yellow again. The new skill therefore flashes green and white without having been touched.

The fade-in has a similar leak on a quick tap. If the finger lifts 100 ms after the press on a plain row, `removeHighlight` snaps the background to `highlightGreen`, but the fade-in still has 200 ms to run. With the default interpolator its next frame is only about a quarter of the way from white to green, so the row turns pale again and climbs back to green. `removeHighlight` does nothing with `highlightAnimator`, so nothing prevents this.

The third defect is the second press during the hold. `highlightSkillView` calls `end()` on a fade-out that has not started yet. `ValueAnimator` handles that by starting and finishing it immediately, so the end listener paints the base color. The new fade-in then starts from white or `backgroundYellow`, although the row was fully highlighted a moment earlier.

Finally, one gesture can be released twice. If the first of two fingers lifts, `ACTION_POINTER_UP` calls `removeHighlight`, and the later `ACTION_UP` calls it again. The second call replaces `removeHighlightAnimator` and posts the same runnable a second time, so the newer animator is started twice. If the second release comes after the fade-out is over, the row lights up again from nothing.

All four defects have the same cause: nothing owns the highlight as a whole. I could cancel both animators in `load`, but the existing cancel listeners paint a color too, so the order of calls would matter, and the tap flicker and the double release would remain. I prefer a single field for the running fade, `highlightFade`, and a single function, `stopHighlight`, which removes the pending callback, forgets the fade, cancels it and clears the press state. Every entry point goes through that function first.

Cancelling must not paint. `cancel()` on an animator also reports `onAnimationEnd`, so the end listener has to distinguish a finished fade from a stopped one. `stopHighlight` clears `highlightFade` before it cancels, and the listener returns when `highlightFade` is not the animator that reports. A fade that completes normally still pins its exact target, which a plain row needs: its fade runs toward white, but the base color it must end on is 0.

To continue from the color on the row, I need to know that color. Reading it back from the background drawable would depend on the drawable's type, so I keep it in `shownColor`, which `paintBackground` updates whenever this class paints the row. `fadeBackground` then needs only a target, and it treats 0 as opaque white at either end, as the present code does. A first press on a plain row still goes from white to `highlightGreen`, and one on a suggested row from `backgroundYellow` to `highlightYellow`. A second press during the hold goes from `highlightGreen` to `highlightGreen`, so the row simply stays lit, and one in the middle of the fade-out climbs back from the intermediate color.

The choice between yellow and green is written twice today, once per direction. I turn `highlightColor` into a computed property based on `originalBackgroundColor`, so both directions always agree with the current base color. The fade-out also takes its target when it starts rather than when the finger lifts. That is safe because changing the base color now ends the pending fade-out anyway.

The right place to end a highlight on rebinding is `setSkillBackgroundColor`, not a separate call in `load`. `load` already calls it, and both `SectionedSearchAdapter` and `SkillSectionAdapter` call it with their hover state. It already paints the base color immediately, so what a caller sees at the moment of the call does not change; only the later repaint by a leftover fade disappears. The suggested bar and the choice of base color keep their present logic.

`removeHighlight` has to keep its public behavior, because `UnitViewHolder` calls it on skill rows directly, probably on some that were never pressed. It must still snap to the highlight color, hold for 500 ms and fade over 300 ms without requiring a press. For that reason I put the press check in `skillBackgroundTouched` instead. A release there counts only while `pressActive` is true, and the first release clears it through `stopHighlight`.

That check settles two edge cases. With two fingers, the first matching release starts the hold and the later `ACTION_UP` is ignored. If a row is rebound while a finger is still down, the release that follows no longer highlights the new skill. The price is that a row reloaded with the same skill during a press also loses its highlight, but it is painted back to its base color at that point today as well, so I accept that.

Running through the first example again: the cancel snaps the row to `highlightGreen` and starts the hold. At 200 ms `load` removes the callback and paints `backgroundYellow`, and at 500 ms nothing happens. In the tap example the release at 100 ms cancels the fade-in, so the row stays at `highlightGreen` until 600 ms, fades to white by 900 ms and ends on 0.

Tests should drive the main looper's clock and read the background color. They should pin that a load during the hold leaves the new base color in place past 800 ms, that the row stays at the highlight color for the whole hold after a 100 ms tap, and that a second press during the hold never shows the base color. A further case should send `ACTION_DOWN`, `ACTION_POINTER_UP` and a late `ACTION_UP` and expect exactly one fade-out. A direct `removeHighlight` on an untouched row should still light up and fade, for both the plain and the suggested colors.

@@ -3,14 +3,15 @@
  * score, medal icon), colors, an accessibility description and an animated press highlight. `load`
  * stores the skill, preview data and video flag, which the click, long-press and touch handlers
  * read later. A touch down fades the background to a highlight color; release or cancel snaps to
- * that color, builds a reverse animator and posts a runnable that starts it after a hold.
- * `setSkillBackgroundColor` sets `originalBackgroundColor`, which decides whether both animations
+ * that color, holds it and then fades back to the base color. At most one fade paints the row at a
+ * time, and setting the base color, as every `load` does, ends the highlight.
+ * `setSkillBackgroundColor` sets `originalBackgroundColor`, which decides whether both fades
  * use the yellow or the green pair.
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.text.Html
@@ -49,12 +50,26 @@
      * with `backgroundYellow` to pick its colors.
      */
     private var originalBackgroundColor = 0
-    private var highlightColor = 0
+    /**
+     * The color last painted on `skillBackground`; a new fade starts from it.
+     */
+    private var shownColor = 0
+    /**
+     * The highlight that belongs to the current base color.
+     */
+    private val highlightColor: Int
+        get() = if (originalBackgroundColor == backgroundYellow) highlightYellow else highlightGreen
     private val view: View =  itemView
     private var skill: Skill? = null
     private var skillPreviewData: SkillPreviewData? = null
-    private var highlightAnimator: ValueAnimator? = null
-    private var removeHighlightAnimator: ValueAnimator? = null
+    /**
+     * The fade that is running now, in either direction, or null.
+     */
+    private var highlightFade: ValueAnimator? = null
+    /**
+     * True from a touch down until its first release, or until the highlight is stopped.
+     */
+    private var pressActive = false
     private val lightGray: Int
     private val darkBlue: Int
     private val backgroundYellow: Int
@@ -63,10 +78,10 @@
     private val highlightYellow: Int
     private var hasVideoHighlights = false
     /**
-     * Posted on `skillBackground` by `removeHighlight` and removed by `highlightSkillView`, so a
+     * Posted on `skillBackground` by `removeHighlight` and removed by `stopHighlight`, so a
      * pending fade-out can be dropped.
      */
-    private val removeHighlightRunnable = Runnable { removeHighlightAnimator?.start() }
+    private val removeHighlightRunnable = Runnable { fadeBackground(originalBackgroundColor) }
 
     init {
         val holder: SkillViewHolder? by weakReference(this)
@@ -80,42 +95,60 @@
     }
 
     private fun highlightSkillView() {
-        // Ends the previous release's fade and drops its delayed start, so a quick second press is
-        // not faded out by the earlier release.
-        if (removeHighlightAnimator != null) {
-            removeHighlightAnimator!!.end()
-            skillBackground.removeCallbacks(removeHighlightRunnable)
-        }
-        highlightColor = highlightGreen
-        // -1 is opaque white in ARGB, so plain rows fade from white to green and suggested rows
-        // fade from their yellow to `highlightYellow`.
-        var initialColor = -1
-        if (originalBackgroundColor == backgroundYellow) {
-            highlightColor = highlightYellow
-            initialColor = backgroundYellow
-        }
-        val colorAnimation =
-            ValueAnimator.ofObject(ArgbEvaluator(), initialColor, highlightColor)
-        colorAnimation.duration = HIGHLIGHT_ANIMATION_DURATION.toLong()
-        colorAnimation.addUpdateListener { animator: ValueAnimator ->
-            skillBackground.setBackgroundColor(animator.animatedValue as Int)
-        }
-        colorAnimation.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            // End and cancel both pin the final highlight color, so an interrupted fade still
-            // leaves the row fully highlighted.
+        // Drops what is left of the previous release, so a quick second press is not faded out by
+        // it and continues from the color that is on the row.
+        stopHighlight()
+        pressActive = true
+        fadeBackground(highlightColor)
+    }
+
+    /**
+     * Fades from the color on the row to `targetColor` and leaves exactly `targetColor` there. Any
+     * earlier fade must have been stopped.
+     */
+    private fun fadeBackground(targetColor: Int) {
+        val fade = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            toOpaqueColor(shownColor),
+            toOpaqueColor(targetColor)
+        )
+        fade.duration = HIGHLIGHT_ANIMATION_DURATION.toLong()
+        fade.addUpdateListener { animator: ValueAnimator ->
+            paintBackground(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, but `stopHighlight` has cleared the field by then, so a
+            // stopped fade paints nothing more.
             override fun onAnimationEnd(animator: Animator) {
-                skillBackground.setBackgroundColor(highlightColor)
+                if (highlightFade !== animator) return
+                highlightFade = null
+                paintBackground(targetColor)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                skillBackground.setBackgroundColor(highlightColor)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        colorAnimation.start()
-        highlightAnimator = colorAnimation
+        highlightFade = fade
+        fade.start()
+    }
+
+    /**
+     * Ends the press, its pending fade-out and any running fade. The row keeps its present color.
+     */
+    private fun stopHighlight() {
+        pressActive = false
+        skillBackground.removeCallbacks(removeHighlightRunnable)
+        val fade = highlightFade
+        highlightFade = null
+        fade?.cancel()
+    }
+
+    /**
+     * -1 is opaque white in ARGB, so a row without fill fades from or toward white rather than
+     * transparent.
+     */
+    private fun toOpaqueColor(color: Int): Int = if (color == 0) -1 else color
+
+    private fun paintBackground(color: Int) {
+        shownColor = color
+        skillBackground.setBackgroundColor(color)
     }
 
     fun load(skill: Skill?, skillPreviewData: SkillPreviewData?, hasVideo: Boolean = false) {
@@ -220,46 +253,19 @@
             skillTitle.setTextColor(darkBlue)
         }
         skillTitle.text = text
-        // Resets the base color from the suggestion flag. The description is built after the title
-        // text is set, because it reads `skillTitle.text`.
+        // Resets the base color from the suggestion flag and ends a highlight left over from the
+        // previous skill. The description is built after the title text is set, because it reads
+        // `skillTitle.text`.
         setSkillBackgroundColor(false)
         setSkillContentDescription(skillScoreData?.score)
     }
 
     fun removeHighlight() {
-        // A base of 0 becomes white as the fade target, so the fade runs toward white rather than
-        // toward transparent; end and cancel then set the real base color.
-        val originalColor = if (originalBackgroundColor == 0) {
-            -1
-        } else {
-            originalBackgroundColor
-        }
-        // Taken from the base color, not from a press, since callers also run this on rows never
-        // pressed.
-        val startColor = if (originalBackgroundColor == backgroundYellow) highlightYellow else highlightGreen
-        // Snaps to the highlight color at once, so a row that is not mid-press still starts from a
-        // highlighted state.
-        skillBackground.setBackgroundColor(startColor)
-        removeHighlightAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), startColor, originalColor)
-        removeHighlightAnimator!!.duration = HIGHLIGHT_ANIMATION_DURATION.toLong()
-        removeHighlightAnimator!!.addUpdateListener { animator: ValueAnimator ->
-            skillBackground.setBackgroundColor(animator.animatedValue as Int)
-        }
-        removeHighlightAnimator!!.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                skillBackground.setBackgroundColor(originalBackgroundColor)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                skillBackground.setBackgroundColor(originalBackgroundColor)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        // The animator is only built here; the runnable starts it after the 500 ms hold, and a new
-        // press can cancel that start.
+        // Stops a fade-in that a quick tap left running; a repeated call restarts the hold.
+        stopHighlight()
+        // Snaps to the highlight color at once, since callers also run this on rows never pressed.
+        paintBackground(highlightColor)
+        // The runnable fades out after the 500 ms hold; a new press or base color cancels it.
         skillBackground.postDelayed(removeHighlightRunnable, HIGHLIGHT_HOLD_TIME.toLong())
     }
 
@@ -282,8 +288,10 @@
 
     /**
      * Passing true forces the plain color even on a suggested row and clears the suggested bar.
+     * Either value ends a highlight in progress, so no leftover fade repaints the row.
      */
     fun setSkillBackgroundColor(clicked: Boolean) {
+        stopHighlight()
         val skill = skill
         if (!clicked && skill != null && skill.isSuggestedSkill) {
             originalBackgroundColor = backgroundYellow
@@ -292,7 +300,7 @@
             originalBackgroundColor = 0
             suggestedBar.setBackgroundColor(originalBackgroundColor)
         }
-        skillBackground.setBackgroundColor(originalBackgroundColor)
+        paintBackground(originalBackgroundColor)
     }
 
     open fun skillBackgroundClicked() {
@@ -318,11 +326,12 @@
         if (skill?.isDisabled == true) return false
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> highlightSkillView()
-            // Up, cancel, pointer-up and button-release all start the delayed fade-out.
+            // The first of these after a touch down starts the delayed fade-out. Later ones, and
+            // releases of a press that a rebind has ended, are ignored.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_BUTTON_RELEASE -> removeHighlight()
+            MotionEvent.ACTION_BUTTON_RELEASE -> if (pressActive) removeHighlight()
         }
         return false
     }
